The mark-orphan screen repeats the same logic in several places. The unit-location request, including its connectivity check, its offline toast and its long argument list, is written out twice: once for a spinner selection and once when the orders reply arrives. The handling of the orphan reply runs three identical array checks in both the success and the failure branch. Any future change to the location request or to how a reply is recorded has to be made twice. If the copies drift apart, the screen will behave differently depending on which path ran. Each rule should live in one place, and nothing the user sees should change.

Two code paths ask for the unit's location. The first is the spinner's `onItemSelected` listener. The second is the `GetAssignedOrdersResponse` branch of `onNext`, which requests the location for the first order as soon as the adapter is set. Both check `isConnected()`, build an `ApiRequestService`, show the progress dialog and call `searchUnitLocation` with the same eight arguments. Both show the toast "Please check your internet connectivity to get unit location." when offline. The only difference is where the code sits. The order id and the order type are read from the spinner's current selection in both places, never from the listener's `position` argument.

I want one private method that performs this whole request for the currently selected order. The listener and the orders branch will both call it. In the orders branch, the existing `else if (isConnected())` / `else` pair becomes a plain `else` that calls the helper. The helper does the connectivity check itself, so the toast text and the condition under which it appears stay exactly as they are. The comment in the listener about the unused `position` argument still holds, so I keep a shorter version of it next to the call.

Both the location request and the orphan request in the confirmation dialog take the selected order id as `orderListSpinner.getSelectedItem().toString().trim()`. I'll pull that expression into a small `selectedOrderId()` method and use it in both requests. That way the id the screen looks up and the id it marks can't come from two different expressions. I considered doing the same for the order type, read through `assignedResponse.getData().get(...).getOrderType()`. I'm leaving that expression inline. I don't know its declared return type, and I'd rather not guess a signature for something defined elsewhere. Keeping it inside the one location helper already removes its duplicate on the location path.

The larger duplication is in the `MarkOrphanResponse` branch. Today it first tests `getSuccess().equals("true")`. Then, in both arms, it runs the same chain. A non-empty `getBoxNoExcededBy10AndUnitsNotSaved()` records not synced with "Box contains 10 units!". A non-empty `getUnitAlreadyScannedAndSaved()` records synced with "Uploaded!". A non-empty `getUnitExcedingOrder()` records not synced with the exceeds message. The two arms differ only in their final `else`. When success is true, that `else` shows "Orphan unit entered successfully!" and records synced. When it is false, it returns without calling `finish()`. So the success flag matters only when all three arrays are empty.

I can express that directly. I run the three checks once. After them I add an `else if (success)` for the new-entry case and a final `else` that returns. `finish()` stays after the chain. I keep the evaluation order by reading `getSuccess().equals("true")` into a local boolean before any array is touched. If `getSuccess()` were ever null, the `NullPointerException` would still come from the same call, before any array is inspected. Testing success last, inside the chain, would have silently changed that. The toasts, the `updateSync` and `updateSyncFailReason` arguments, and the order of the checks are all copied unchanged.

I also considered a helper that wraps the paired `updateSync` and `updateSyncFailReason` calls. Once the branches are merged, each pair appears only four times, with three distinct sets of values, so a wrapper would add indirection for little gain. I'm leaving those calls as they are.

Here are some example replies under the present code and under the new code. With success "true" and all three arrays empty, the present code shows "Orphan unit entered successfully!", records `true` and "Uploaded!", and calls `finish()`. The new chain reaches `else if (success)` and does exactly the same. With success "false" and only `getUnitExcedingOrder()` non-empty, both versions show "This unit exceeds the assigned count in order!", record `false` with that same text, and finish. With success "false" and all arrays empty, both return early and the screen stays open. With success "true" and both the box-limit and already-saved arrays non-empty, both versions take the first branch and record not synced with "Box contains 10 units!". The comment that describes this case still applies, so I keep it beside the merged chain.

Three edge cases need care. If there are no orders, the orders branch still never reaches the helper, because the `orderIdList.isEmpty()` test comes first and hides the button. If the device is offline when the orders reply arrives, the helper shows the same toast the inline code showed. The helper calls `showProgressDialog()` only when connected, so the progress dialog is shown exactly when it was before. `assignedResponse` is assigned before either caller can reach the helper, because the spinner is only populated from that reply.

No other file needs to change. The bound fields keep their names and visibility, which the generated view binding relies on. The other activity that starts this screen passes the same bundle as before. The class comments about the shared spinner index and the confirmation dialog stay accurate.

A test should pin down the reply matrix. That means all eight combinations of success true or false and which array, if any, is non-empty. For each, it should check the toast text, the sync flag and reason passed for `unitId`, and whether the activity finishes. A second test should select a different spinner entry and assert that `searchUnitLocation` receives that entry's order id and type. It should also confirm that the offline toast appears both on the initial orders reply and on a manual selection.

@@ -98,6 +98,31 @@
     private OrderTable orderTable;
     private OrderViewModel orderViewModel;
 
+    /**
+     * Order id shown at the spinner's current selection; both the location and the orphan
+     * request send this value.
+     */
+    private String selectedOrderId() {
+        return orderListSpinner.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * Requests the unit's location under the order currently selected in the spinner, or shows a
+     * toast when there is no connectivity. The order type is read from the assignedResponse entry
+     * at the same position as the selected order id.
+     */
+    private void requestUnitLocation() {
+        if (isConnected()) {
+            ApiRequestService apiRequestService = new ApiRequestService(MarkOrphanActivity.this);
+            showProgressDialog();
+            apiRequestService.searchUnitLocation(Integer.parseInt(SharedPreferenceManager.getLoginUserId(MarkOrphanActivity.this)),
+                    SharedPreferenceManager.getLoginToken(MarkOrphanActivity.this), unitType, unitId, Integer.parseInt(manufacturerId),
+                    selectedOrderId(), SharedPreferenceManager.getLoginUserTypeId(MarkOrphanActivity.this), assignedResponse.getData().get(orderListSpinner.getSelectedItemPosition()).getOrderType());
+        } else {
+            showToast("Please check your internet connectivity to get unit location.");
+        }
+    }
+
 
 
 
@@ -128,7 +153,7 @@
                             // location reply set. The stored user id and manufacturerId must both
                             // parse as integers.
                             apiRequestService.markUnitAsOrphan(Integer.parseInt(SharedPreferenceManager.getLoginUserId(MarkOrphanActivity.this)),
-                                    SharedPreferenceManager.getLoginToken(MarkOrphanActivity.this), orderListSpinner.getSelectedItem().toString().trim(), assignedResponse.getData().get(orderListSpinner.getSelectedItemPosition()).getOrderType(), unitType, unitId, stateId, districtId, warehouseId, Integer.parseInt(manufacturerId),
+                                    SharedPreferenceManager.getLoginToken(MarkOrphanActivity.this), selectedOrderId(), assignedResponse.getData().get(orderListSpinner.getSelectedItemPosition()).getOrderType(), unitType, unitId, stateId, districtId, warehouseId, Integer.parseInt(manufacturerId),
                                     boxNo, caseType, SharedPreferenceManager.getLoginUserTypeId(MarkOrphanActivity.this), modelNo);
 
                         } else {
@@ -192,21 +217,9 @@
         orderListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (isConnected()) {
-                    ApiRequestService apiRequestService = new ApiRequestService(MarkOrphanActivity.this);
-                    showProgressDialog();
-                    // The position argument is not used; the order id and type are read again from
-                    // the spinner's current selection and the matching assignedResponse entry.
-                    apiRequestService.searchUnitLocation(Integer.parseInt(SharedPreferenceManager.getLoginUserId(MarkOrphanActivity.this)),
-                            SharedPreferenceManager.getLoginToken(MarkOrphanActivity.this), unitType, unitId, Integer.parseInt(manufacturerId),
-                            orderListSpinner.getSelectedItem().toString().trim(), SharedPreferenceManager.getLoginUserTypeId(MarkOrphanActivity.this), assignedResponse.getData().get(orderListSpinner.getSelectedItemPosition()).getOrderType());
-
-                } else {
-                    showToast("Please check your internet connectivity to get unit location.");
-                }
-
-
+                // The position argument is not used; the request reads the spinner's current
+                // selection itself.
+                requestUnitLocation();
             }
 
             @Override
@@ -275,15 +288,8 @@
                     // spinner's current selection, the first order after a new adapter is set.
                     if (orderIdList.isEmpty()) {
                         markOrphanBtn.setVisibility(View.GONE);
-                    } else if (isConnected()) {
-                        ApiRequestService apiRequestService = new ApiRequestService(MarkOrphanActivity.this);
-                        showProgressDialog();
-                        apiRequestService.searchUnitLocation(Integer.parseInt(SharedPreferenceManager.getLoginUserId(MarkOrphanActivity.this)),
-                                SharedPreferenceManager.getLoginToken(MarkOrphanActivity.this), unitType, unitId, Integer.parseInt(manufacturerId),
-                                orderListSpinner.getSelectedItem().toString().trim(), SharedPreferenceManager.getLoginUserTypeId(MarkOrphanActivity.this), assignedResponse.getData().get(orderListSpinner.getSelectedItemPosition()).getOrderType());
-
                     } else {
-                        showToast("Please check your internet connectivity to get unit location.");
+                        requestUnitLocation();
                     }
 
                 } else {
@@ -350,51 +356,37 @@
 
             MarkOrphanResponse orphanResponse = (MarkOrphanResponse) o;
             if (orphanResponse != null) {
-                if (orphanResponse.getSuccess().equals("true")) {
-                    // The same three checks run whatever the success value, and the first
-                    // non-empty array decides. A reply listing the unit both as over the box limit
-                    // and as already saved is recorded as not synced, with reason "Box contains 10
-                    // units!".
-                    if (orphanResponse.getBoxNoExcededBy10AndUnitsNotSaved().length > 0) {
-                        showToast("This box already contains 10 units");
-                        // Both updates are keyed by unitId, the unit passed in by the intent, and
-                        // pair a sync flag with a text reason.
-                        orderViewModel.updateSync(orderTable, unitId, false);
-                        orderViewModel.updateSyncFailReason(orderTable, unitId, "Box contains 10 units!");
-                    } else if (orphanResponse.getUnitAlreadyScannedAndSaved().length > 0) {
-                        showToast("This unit is already scanned and saved!");
-                        // An already saved unit counts as synced and gets the same reason as a new
-                        // success.
-                        orderViewModel.updateSync(orderTable, unitId, true);
-                        orderViewModel.updateSyncFailReason(orderTable, unitId, "Uploaded!");
-                    } else if (orphanResponse.getUnitExcedingOrder().length > 0) {
-                        showToast("This unit exceeds the assigned count in order!");
-                        orderViewModel.updateSync(orderTable, unitId, false);
-                        orderViewModel.updateSyncFailReason(orderTable, unitId, "This unit exceeds the assigned count in order!");
-                    } else {
-                        // The unit is reported as newly entered only when success is "true" and
-                        // all three arrays are empty.
-                        showToast("Orphan unit entered successfully!");
-                        orderViewModel.updateSync(orderTable, unitId, true);
-                        orderViewModel.updateSyncFailReason(orderTable, unitId, "Uploaded!");
-                    }
+                // The success value is read before any array is checked; it only matters when all
+                // three arrays are empty.
+                boolean success = orphanResponse.getSuccess().equals("true");
+                // The same three checks run whatever the success value, and the first non-empty
+                // array decides. A reply listing the unit both as over the box limit and as
+                // already saved is recorded as not synced, with reason "Box contains 10 units!".
+                if (orphanResponse.getBoxNoExcededBy10AndUnitsNotSaved().length > 0) {
+                    showToast("This box already contains 10 units");
+                    // Both updates are keyed by unitId, the unit passed in by the intent, and
+                    // pair a sync flag with a text reason.
+                    orderViewModel.updateSync(orderTable, unitId, false);
+                    orderViewModel.updateSyncFailReason(orderTable, unitId, "Box contains 10 units!");
+                } else if (orphanResponse.getUnitAlreadyScannedAndSaved().length > 0) {
+                    showToast("This unit is already scanned and saved!");
+                    // An already saved unit counts as synced and gets the same reason as a new
+                    // success.
+                    orderViewModel.updateSync(orderTable, unitId, true);
+                    orderViewModel.updateSyncFailReason(orderTable, unitId, "Uploaded!");
+                } else if (orphanResponse.getUnitExcedingOrder().length > 0) {
+                    showToast("This unit exceeds the assigned count in order!");
+                    orderViewModel.updateSync(orderTable, unitId, false);
+                    orderViewModel.updateSyncFailReason(orderTable, unitId, "This unit exceeds the assigned count in order!");
+                } else if (success) {
+                    // The unit is reported as newly entered only when success is "true" and
+                    // all three arrays are empty.
+                    showToast("Orphan unit entered successfully!");
+                    orderViewModel.updateSync(orderTable, unitId, true);
+                    orderViewModel.updateSyncFailReason(orderTable, unitId, "Uploaded!");
                 } else {
-                    if (orphanResponse.getBoxNoExcededBy10AndUnitsNotSaved().length > 0) {
-                        showToast("This box already contains 10 units");
-                        orderViewModel.updateSync(orderTable, unitId, false);
-                        orderViewModel.updateSyncFailReason(orderTable, unitId, "Box contains 10 units!");
-                    } else if (orphanResponse.getUnitAlreadyScannedAndSaved().length > 0) {
-                        showToast("This unit is already scanned and saved!");
-                        orderViewModel.updateSync(orderTable, unitId, true);
-                        orderViewModel.updateSyncFailReason(orderTable, unitId, "Uploaded!");
-                    } else if (orphanResponse.getUnitExcedingOrder().length > 0) {
-                        showToast("This unit exceeds the assigned count in order!");
-                        orderViewModel.updateSync(orderTable, unitId, false);
-                        orderViewModel.updateSyncFailReason(orderTable, unitId, "This unit exceeds the assigned count in order!");
-                    } else {
-                        // Failed without a known reason: stay on this screen
-                        return;
-                    }
+                    // Failed without a known reason: stay on this screen
+                    return;
                 }
                 // Every branch that reaches this line has recorded a sync result; only the failure
                 // with no known reason returned earlier.
